When a push cannot be parsed, observers get a PushData that carries the raw text. The only way to recognise it is to compare payloadId with a hardcoded message string, then decode the payload bytes by hand. Receivers should be able to ask a PushData whether it stands for an unparsed push, and read the original text from it. The bundles being sent must stay unchanged.

createPayloadBundle builds a PushData whose TranDate has payloadId set to "json parse error" and payload set to the bytes of the raw text. The comment there says that this payloadId lets a receiver tell a parse failure from a real message, but the string is an inline literal. A receiver therefore has to repeat the exact text, and a typo or a later rewording would break the check silently. It also has to know that the bytes are UTF-8 before it can show or log the text. Observers are handed a PushData directly, for example as rawPushData in onPushReceived, so the question belongs on that class.

The DATA_TYPE tag looks like a natural carrier for this distinction, but its comment says that toBundle always writes 0. A different value for failures would change what existing receivers read, and the tag lives in the Bundle, so an observer holding only the PushData could not use it. A new parcelled field would alter the parcel layout for information that is already present. I prefer to derive the answer from type and data, which leaves the bundle contents as they are.

The marker moves into a private constant, PARSE_ERROR_PAYLOAD_ID, with the same text, so the code that writes it and the code that checks it cannot drift apart. hasParseError also requires type to be null, because createPayloadBundle never sets type. That keeps a typed message from being taken for a failure even if its payloadId happens to hold the same words. An untyped message with that payloadId would still match, but such a message already looks exactly like a failure today. I use plain functions rather than stored properties, so PushData gains no state that would have to be parcelled.

For createPayloadBundle("{bad"), the PushData inside has a null type, the marker payloadId and four payload bytes. Today a receiver must compare the literal and decode those bytes itself; with the new functions, hasParseError() returns true and parseErrorText() returns "{bad". For a PushData with type "chat" and payloadId "42", hasParseError() returns false and parseErrorText() returns null, even when its payload holds bytes. A new PushData() has null data, so the safe call makes it a non-failure as well.

The one subtle case is a null raw message. Its payload stays null, so parseErrorText() returns null although hasParseError() is true, and the comment should say that null alone does not mean the push was parsed. An empty message gives an empty string instead. Tests should pin down these two cases, non-ASCII text coming back intact, and a typed PushData with the marker payloadId being rejected. One more test should assert that payloadId is still literally "json parse error", since some receivers probably compare against that text already.

@@ -20,6 +20,8 @@
 
     companion object CREATOR : Parcelable.Creator<PushData> {
         private const val BUNDLE_KEY = "PUSH_DATA"
+        // Receivers may already compare against this text, so it must not change.
+        private const val PARSE_ERROR_PAYLOAD_ID = "json parse error"
         /**
          * Public so that receivers can read the int tag that toBundle sets; toBundle always writes
          * 0.
@@ -46,8 +48,8 @@
         fun createPayloadBundle(payload:String?) = toBundle(PushData().apply {
             data = TranDate().apply {
                 // This fixed payloadId lets a receiver tell a parse-failure bundle from a real
-                // message. type stays null in this case.
-                payloadId="json parse error"
+                // message. type stays null in this case. hasParseError checks for both.
+                payloadId=PARSE_ERROR_PAYLOAD_ID
                 // Kotlin's toByteArray encodes as UTF-8, and a null message leaves payload null.
                 this.payload=payload?.toByteArray()
             }
@@ -72,6 +74,27 @@
 
     var type: String? = null
     var data: TranDate? = null
+
+    /**
+     * True when this object stands for a push that couldn't be parsed, as built by
+     * createPayloadBundle. A message with a type is never treated as a parse failure.
+     */
+    fun hasParseError(): Boolean {
+        return type == null && data?.payloadId == PARSE_ERROR_PAYLOAD_ID
+    }
+
+    /**
+     * The raw text of a push that couldn't be parsed, or null when this is a real message.
+     * It is also null when the failed push had no text at all, so use hasParseError to tell
+     * the two apart.
+     */
+    fun parseErrorText(): String? {
+        if (!hasParseError()) {
+            return null
+        }
+        // createPayloadBundle encodes the text as UTF-8, which is also the default here.
+        return data?.payload?.let { String(it) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
